When a stats load finishes and a particular detail type was asked for beforehand, the list scrolls only far enough to make that row visible. A row further down the list therefore comes to rest at the bottom edge, where it is easy to overlook and the rows after it stay hidden. The requested row should end up at the top of the list, or as near to it as the remaining rows allow, still with a smooth scroll. This should also apply when the row is already on screen. Behaviour for a type that is not found should stay as it is.

The last step of this handler is to bring a pending detail type into view. Once it has an index for the matching row, it calls smoothScrollToPosition on the list, and when the index is -1 it logs a message instead. Either way the scroll target is cleared afterwards. The search and the clearing do their job; what falls short is where the scroll comes to rest.

The cause is the default behaviour behind smoothScrollToPosition. With the usual linear layout manager it starts a LinearSmoothScroller whose vertical snap preference depends on the direction of travel. Moving down, it aligns the row's bottom with the bottom of the list; moving up, it aligns the top with the top. If the row is already fully visible, it does not move at all. That is reasonable for making something visible, but here a specific type was requested, so the row deserves the prominent place.

Take a list of 30 rows of equal height with five fitting on screen, currently showing rows 0 to 4, and a target at position 12. Today the scroll stops with rows 8 to 12 on screen, so the requested row is the last one. With a start snap it stops with rows 12 to 16 on screen, and the requested row is first. With a target at position 3 in the same state, the list does not move today, whereas it would move on to show rows 3 to 7. That second case is a visible difference, and it is intended: the result should not depend on where the list happened to be.

I want to keep the animation, so I subclass LinearSmoothScroller and return SNAP_TO_START from getVerticalSnapPreference. The library already offers this hook and takes the list's top padding into account when it works out the distance. Calling scrollToPositionWithOffset on a LinearLayoutManager would also put the row at the top, but it jumps, and it ties this code to one concrete layout manager through a cast. Measuring the row and calling smoothScrollBy is worse still, because a distant row has no view to measure until the list gets there.

Starting a custom scroller goes through the layout manager, not the list, so a small helper takes the list and the position, sets the target position and calls startSmoothScroll. getLayoutManager may return null, and in that case I hand the request to list.smoothScrollToPosition exactly as now, so that odd state is treated no differently than before. The helper's parameter is a RecyclerView; the binding's list field is probably declared as that or a subclass, which the compiler will confirm. If the layout manager has its own override of smoothScrollToPosition, this path would bypass it, so that is worth checking too.

A row near the end cannot always reach the top. With 14 rows and the same five-row screen, a target at position 12 stops with rows 9 to 13 on screen, because there is nothing left to scroll. I accept that, since padding the list just to force alignment would leave an empty area under the last row. The helper's comment says so, and the overview comment at the head of the file needs to mention the top of the list as well.

Nothing changes for whoever starts the load. GoalDetailsCallback creates this handler with itself and its list of goals and passes it to loadTagGroups, and that call keeps working as written. The branch for a missing type still logs the same message, and the target is still cleared after both outcomes, so a later reload does not scroll again.

A test should pin down the resting position on a laid-out list: a target below the screen, one above it, one already visible, and one too close to the end to reach the top. The first three should finish with the row at the top edge, and the last with the list at its end and the row visible. It should also check that a type with no matching row leaves the list where it is and still clears the target.

@@ -1,15 +1,18 @@
 /*
  * Final step of a stats load. If the loaded period still matches the requested one, it hides the
  * list container, cancels every pending task on the fragment's handler, and swaps the adapter
- * items with a DiffUtil update. It then scrolls to a pending detail type, if there is one. It
- * reaches the fragment through a chain: the callback's parent PeriodResultHandler holds the
- * MultiStepCallback whose target is the fragment.
+ * items with a DiffUtil update. It then scrolls a pending detail type to the top of the list, if
+ * there is one. It reaches the fragment through a chain: the callback's parent
+ * PeriodResultHandler holds the MultiStepCallback whose target is the fragment.
  */
 package app.journal;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,7 +96,7 @@
                 }
             }
             if (-1 != i) {
-                ((SelectorListBinding2) fragment.binding).list.smoothScrollToPosition(i);
+                scrollRowToTop(((SelectorListBinding2) fragment.binding).list, i);
             } else {
                 ErrorLogger.log("Scroll to stats type was not found. Suspicious.");
             }
@@ -103,4 +106,32 @@
             fragment.listener.clearScrollTarget();
         }
     }
+
+    /**
+     * Smooth-scrolls the list until the row at the given position sits at the top edge. A row near
+     * the end stops lower down, as soon as the list has nothing left to scroll.
+     */
+    private static void scrollRowToTop(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            // No layout manager to run the scroller, so the list deals with the request itself.
+            list.smoothScrollToPosition(position);
+            return;
+        }
+        RowToTopScroller scroller = new RowToTopScroller(list.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /** Aligns the target row with the top of the list, whichever direction the scroll comes from. */
+    private static final class RowToTopScroller extends LinearSmoothScroller {
+        RowToTopScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
 }
